The diagnostics footer in the support mail describes the device's display, but not how the app itself is shown on it. A layout complaint from someone using split screen, landscape, the dark theme or enlarged text therefore reads like one from a plain full-screen phone, and support has to ask. Please add a "Window:" line directly below the display details. It should give the height and width in dp, the orientation, light or dark theme, and the font scale that apply to the activity sending the mail. Values Android leaves undefined should read "n/a". The other footer lines stay as they are.

The footer takes its display figures from Resources.getSystem().displayMetrics. Those are the shared system resources, which are not tied to any activity. The Display entry therefore prints pixel height and width, densityDpi, density and scaledDensity for the device, and nothing there says how large the app's own window is, which way it is turned or which theme it uses. For a mail about a broken layout, those are usually the first things support needs to know.

The obvious source is the configuration of the activity that is already passed in. activity.resources.configuration carries screenHeightDp, screenWidthDp, orientation, uiMode and fontScale, and it reflects what applies to that activity. This matters for the theme in particular, because an app can force a light or dark theme that differs from the system setting. Reading the configuration of Resources.getSystem() would miss such an override. It would also repeat the weakness of the present figures, which describe the device and not the app.

I considered replacing the metrics source so that the Display entry itself reports the activity's values. That would silently change the meaning of a line that support already reads, and the physical screen size would be lost. Having both is more useful, since comparing the two shows that the app occupies only part of the screen. So Display keeps its source and format, and a separate Window line follows it, before Account. A short comment beside metrics explains why there are two sources.

Take a 2400x1080 screen at 420 dpi with density 2.625 and normal font size. Today the entry reads "2400x1080-420dpi-2.625 (scaled:2.625)", and no footer line mentions the window. Suppose the activity sits in one half of a split screen, with 430 dp of height, 411 dp of width, portrait orientation, the dark theme and font scale 1.0. The Display text stays as it is, and the new line reads "Window:  430x411dp portrait, theme dark, font scale 1.0". I put height before width because the existing entry does so, and two neighbouring lines with opposite orders would invite misreading.

Android has explicit undefined values for most of these fields, so each needs a fallback. If either dp dimension is undefined, the whole size becomes "n/a", because half a size helps nobody. An orientation that is neither portrait nor landscape also gives "n/a". The theme needs some care, because uiMode packs the UI type and the night flag into one integer. It has to be masked with UI_MODE_NIGHT_MASK before it is compared, otherwise an ordinary phone in dark mode would match neither constant. With size, orientation and night flag all undefined and a font scale of 1.0, the result is "n/a n/a, theme n/a, font scale 1.0". That is ugly but unambiguous, and it uses the same fallback text as the app version. The font scale is a plain float, and I print it unchanged.

Building this text inline would put two when expressions in the middle of a long chain of append calls, so I move it into a private function that takes only a Configuration. The footer then gains just the label and one call. The only new import is Configuration, which belongs to the platform, as Resources does. The header comment lists the footer's contents and says each value goes through orDefaultIfBlank. That would not hold for the window values, so the comment has to mention the new entry and its own fallback.

A test should build the intent for an activity with a known configuration and check the complete Window line, including its place between Display and Account. I would cover portrait with the light theme, landscape with the dark theme and a font scale such as 1.3, and the undefined case. The dark case should set a UI type in uiMode as well, so that a missing mask would fail the test. One more check should pin the Display text, since anyone used to reading these mails will expect it unchanged.

@@ -1,13 +1,15 @@
 /*
  * Prepares a mail app intent prefilled with subject, recipient and a diagnostics footer. The body
  * starts with four blank lines and a 40-dash rule. After them it lists app version, Android
- * version, kernel, hardware, display metrics, account email, locale and the settings' appRunCount,
- * each passed through orDefaultIfBlank with a fallback text.
+ * version, kernel, hardware, display metrics, the activity's window, account email, locale and the
+ * settings' appRunCount. Text values pass through orDefaultIfBlank with a fallback text; window
+ * values that Android leaves undefined are printed as "n/a".
  */
 package ch.evtevex.bring.misc.intenthelpers
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
@@ -25,6 +27,8 @@
 
     val emailBody = StringBuilder().apply {
         append("\n\n\n\n")
+        // The system resources describe the device's display and are not tied to the activity. What
+        // applies to the activity itself goes into the Window line.
         val metrics = Resources.getSystem().displayMetrics
         append("-".repeat(40))
         append("\nApp Version: ")
@@ -50,6 +54,9 @@
         // "2400x1080-420dpi-2.625 (scaled:2.625)".
         append("  ").append(metrics.heightPixels).append('x').append(metrics.widthPixels)
         append('-').append(metrics.densityDpi).append("dpi-").append(metrics.density).append(" (scaled:").append(metrics.scaledDensity.toString()).append(")")
+        append("\nWindow:")
+        // Taken from the activity, so split screen and a theme forced by the app show up here.
+        append("  ").append(describeWindow(activity.resources.configuration))
         append("\nAccount: ").append(settings.email.orDefaultIfBlank("anonymous"))
         append("\nLanguage: ").append(Locale.getDefault().language.orDefaultIfBlank("n/a")).append('(')
         append(Locale.getDefault().country.orDefaultIfBlank("n/a"))
@@ -64,3 +71,27 @@
 
     return intent
 }
+
+// Height comes before width, as in the Display line. An upright phone in the light theme with
+// enlarged text gives for example "891x411dp portrait, theme light, font scale 1.3".
+private fun describeWindow(configuration: Configuration): String {
+    val height = configuration.screenHeightDp
+    val width = configuration.screenWidthDp
+    val isSizeKnown = height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+        width != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+    val size = if (isSizeKnown) height.toString() + "x" + width + "dp" else "n/a"
+
+    val orientation = when (configuration.orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> "n/a"
+    }
+    // uiMode also holds the UI type, so only the night bits are compared.
+    val theme = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> "dark"
+        Configuration.UI_MODE_NIGHT_NO -> "light"
+        else -> "n/a"
+    }
+
+    return size + " " + orientation + ", theme " + theme + ", font scale " + configuration.fontScale
+}
